A search result row reads the local shelf record for its book only once, when it is bound. The search page builds its rows once and binds each of them a single time. If the book reaches the shelf afterwards, the row still says 加入书架. This happens when the user adds it from the detail page, or taps the row's own button. Tapping the button again asks the presenter to add the book by id once more, instead of offering to continue reading. The button text and the action should follow the current shelf state whenever the user comes back to the page or taps the button.

Today the row looks up the shelf state in exactly one place: bindData. It calls BookDao.findBookInfo with the bound book id and keeps the result in bookInfo. It then sets the button text from the test bookInfo != null && bookInfo.isAddBook == 2, which gives 继续阅读 when the test holds and 加入书架 otherwise. The click handler on operateButton repeats the same test against that cached bookInfo. It calls presenter.addBook(bookInfo) in the first case and presenter.addBookById(bookDetail.bookId, bookDetail.isComic()) in the second. The comment in the handler says this is deliberate: the action matches the text shown at bind time.

That only holds while nothing changes after the bind. The search activity creates each row with new SearchBooksView(this), sets the presenter and calls bindData once. Nothing rebinds the row when the user returns to the page. So the cached bookInfo stays as it was at search time.

There are two ordinary ways for it to go stale. First, tapping the row opens BookDetailActivity, where the user can probably add the book to the shelf. When they come back, the row still shows 加入书架. Second, the user taps 加入书架 on the row itself. presenter.addBookById most likely stores the book, but the row never looks again, so the text and bookInfo stay the same.

In both cases a later tap, once the 1000 ms debounce has passed, goes down the addBookById branch a second time for a book that is already on the shelf. The user is never offered 继续阅读 on this page.

A concrete case shows the difference. Say the search returns book 42 with no local record. At bind, findBookInfo gives null, bookInfo is null and the button reads 加入书架. The user opens the detail page, adds the book, and returns. The database now holds a record for 42 with isAddBook 2, but the row still reads 加入书架. A tap calls addBookById(42, …).

With the new lines, returning to the page makes the row's window visible again. The row reads the record, bookInfo now has isAddBook 2, and the text becomes 继续阅读. A tap then calls presenter.addBook(bookInfo), which is the same path a fresh bind would have chosen.

I want the lookup and the text update in one place, so that bind, return and tap cannot drift apart. I will move the query and the two setText calls out of bindData into a public refreshBookState method. bindData calls it where the inline block stood, so binding behaves exactly as before.

The method returns early when bookDetail is still null. It can be called from a visibility callback, which may fire before bindData has run, for example if a row is attached before it is bound. Without the guard it would dereference bookDetail.bookId.

For returning to the page I will override onWindowVisibilityChanged. It calls super and then refreshes only when the new visibility is VISIBLE. This catches coming back from the detail page or any other activity, and the row handles it on its own.

The obvious alternative is to have the activity rebind every row in onResume. That needs changes outside this class, and it would reload cover images and re-parse introductions only to fix one line of text. Another option is for the presenter to call back into the row after adding. That also needs changes outside this class, and the row cannot know how the presenter reports completion. Refreshing from inside the row touches only this class and needs nothing new from callers.

In the click handler, an accepted tap now calls refreshBookState before it decides, so the branch is taken on the current record and not the one cached at bind. This moves away from the old "matches the text at bind" rule. I think that is right: once the book is on the shelf, adding it by id again is pointless. Because the refresh also sets the text, the button shows the label for the action that was just taken.

After addBookById the handler refreshes once more. If the presenter stores the book synchronously, the button switches to 继续阅读 at once. If the store is asynchronous, which is probably the case when it goes over the network, the second refresh finds nothing new and does no harm. The next visibility change or the next accepted tap will then pick up the record.

The debounce itself stays as it is. The time check and the lastClickTime assignment after it are untouched, and a rejected tap does not query the database, because the refresh sits inside the accepted branch. The handler still reads bookDetail.bookId in the else branch, so a tap before bindData behaves as it does today.

Each refresh is a single findBookInfo call on the main thread, the same call bindData already makes there, and window visibility changes are infrequent. The comments have to be brought in line. The class header no longer claims the lookup happens only at bind, the handler comment no longer promises the bind-time text, and the bookInfo field gets a note saying it is re-read.

A test should bind a row for a book with no record and check the text is 加入书架. It should then store a record with isAddBook 2, dispatch a window visibility change to VISIBLE, and expect 继续阅读. A tap more than 1000 ms later should call addBook with that record rather than addBookById. A second test should dispatch the visibility change on an unbound row and expect no exception and no text change.

@@ -1,8 +1,10 @@
 /*
  * A search result row for one book. bindData fills the cover, name, score, author, comic tag and
  * introduction from a BookDetailInfoResBean, and it looks up the locally stored BookInfo for the
- * same book id. That lookup decides both the button text and the button's action, because bindData
- * and the click handler test the same isAddBook == 2 condition. Tapping the row opens the book
+ * same book id. That lookup decides both the button text and the button's action, because both
+ * test the same isAddBook == 2 condition. The lookup is made again whenever the row's window
+ * becomes visible and on every accepted button tap, so a book that has reached the shelf since the
+ * bind is offered as 继续阅读 instead of being added again. Tapping the row opens the book
  * detail page. Both taps go through the presenter, which must be set with setSearchPresenter
  * before the first click.
  */
@@ -42,6 +44,10 @@
 
     public Button operateButton;
     public BookDetailInfoResBean bookDetail;
+    /**
+     * The locally stored record for bookDetail.bookId, or null when there is none. It is read again
+     * from the database by refreshBookState whenever the shelf state may have changed.
+     */
     public BookInfo bookInfo;
     public SearchBooksPresenter presenter;
     /**
@@ -100,12 +106,18 @@
                 // therefore acts only when more than 1000 ms have passed since the previous tap of
                 // any kind: with taps at 0, 600 and 1200 ms, only the first one acts.
                 if (time - lastClickTime > 1000) {
-                    // Uses the bookInfo cached at the last bind, so the action matches the button
-                    // text shown at that time.
+                    // The shelf state may have changed since the last bind, for example after an
+                    // earlier tap on this button or a visit to the detail page, so it is read again
+                    // here. The button text is updated with it, so the button shows the label for
+                    // the action taken.
+                    refreshBookState();
                     if(bookInfo != null && bookInfo.isAddBook == 2){
                         presenter.addBook(bookInfo);
                     } else{
                         presenter.addBookById(bookDetail.bookId, bookDetail.isComic());
+                        // Picks up the new record at once if the book was stored synchronously;
+                        // otherwise the next refresh will.
+                        refreshBookState();
                     }
                 }
                 lastClickTime = time;
@@ -116,6 +128,22 @@
 
     public void setSearchBooksPresenter(SearchBooksPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the locally stored BookInfo for the bound book again, keeps it in bookInfo and sets the
+     * button text to match it. Does nothing before bindData has supplied a book.
+     */
+    public void refreshBookState() {
+        if (bookDetail == null) {
+            return;
+        }
+        bookInfo = BookDao.findBookInfo(getContext(),bookDetail.bookId);
+        if(bookInfo != null && bookInfo.isAddBook == 2){
+            operateButton.setText("继续阅读");
+        } else{
+            operateButton.setText("加入书架");
+        }
     }
 
     public void bindData(BookDetailInfoResBean bookDetail,int position) {
@@ -148,13 +176,8 @@
         }
 
         // The database is queried on every bind, and the result is kept in bookInfo for the button
-        // click.
-        bookInfo = BookDao.findBookInfo(getContext(),bookDetail.bookId);
-        if(bookInfo != null && bookInfo.isAddBook == 2){
-            operateButton.setText("继续阅读");
-        } else{
-            operateButton.setText("加入书架");
-        }
+        // click until the next refresh.
+        refreshBookState();
 
         // The introduction is parsed as HTML when it is non-empty, and is cleared otherwise.
         if (!TextUtils.isEmpty(bookDetail.introduction)) {
@@ -163,4 +186,14 @@
             chapterProfileView.setText("");
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the user comes back to this page, for example from the detail page, the shelf state
+        // of the book may have changed in the meantime.
+        if (visibility == VISIBLE) {
+            refreshBookState();
+        }
+    }
 }
